The provider tests only query with a null projection, so nothing checks what happens when a client asks for specific columns. Apps that pass a projection rely on getting back exactly those columns, in the order they asked for, and nothing else. A test should cover that.

Today `queryGivesNameSizeAndType` always passes a null projection, which the comment there calls the provider's default columns. It checks DISPLAY_NAME, SIZE, `mime_type` and `_data` for a present file, and DISPLAY_NAME with no SIZE column for an absent one. Many real callers do not pass null. A typical file picker asks for just DISPLAY_NAME and SIZE, and reads them by position. If the provider ignored the projection, or returned its columns in its own fixed order, those callers would read the wrong values. No test would catch it.

I want a separate test method rather than another block inside the existing query test. The existing test is about the default column set. The new one is about honouring a request, so a failure points straight at the behaviour that broke. I use `photo2.jpg` again because the file already relies on that asset. It also lets the SIZE check go through `TestSupport.asset`, just as the default-projection check does.

The projection lists SIZE before DISPLAY_NAME, which is the reverse of the usual order. That way the test shows the provider follows the caller's order and does not happen to match a built-in one. For `photo2.jpg`, a null projection gives a row with at least four named columns. The new request should give exactly two: column 0 is the asset's byte length and column 1 is "photo2.jpg". I also check that `_data` has index -1, meaning it is absent from the narrowed cursor. That follows the same pattern the absent-file case uses for SIZE. I read values by position with `getLong(0)` and `getString(1)` on purpose, because positional reads are what break if the order is not respected.

The file header lists what the tests cover, so it should mention both the default and an explicit projection. No existing check changes, and no helper beyond `asset`, `PROVIDER` and `PHOTOS` is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared photos through the application's ContentResolver, so every call reaches the
  * provider by the authority in PROVIDER the way another app's calls would. It covers the query
- * columns for present and absent files, byte-exact reads through both a stream and a typed asset
+ * columns for present and absent files under the default and an explicit projection, byte-exact
+ * reads through both a stream and a typed asset
  * descriptor, and the FileNotFoundException message for a name with no asset.
  */
 package com.mivorio.dev623845.app679320;
@@ -55,6 +56,20 @@
   }
 
   @Test
+  public void queryKeepsOnlyTheRequestedColumns() throws Exception {
+    // An explicit projection narrows the row to the columns asked for, in the order asked for.
+    String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + PHOTOS + "photo2.jpg"), projection, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(2, cursor.getColumnCount());
+      assertEquals(asset("photo2.jpg").length, cursor.getLong(0));
+      assertEquals("photo2.jpg", cursor.getString(1));
+      // Columns left out of the projection are missing, not just empty.
+      assertEquals(-1, cursor.getColumnIndex("_data"));
+    }
+  }
+
+  @Test
   public void openReadsTheAssetBytes() throws Exception {
     // Two different photos, so the check does not depend on one file's contents.
     for (String file : new String[] {"photo1.jpg", "photo4.jpg"}) {
